The test for submitting a video that has no thumbnail frame copies the whole participation setup by hand instead of reusing the shared helper, and it only checks that a third entry exists and that the confirmation screen opens. A submission that stored the wrong title or submitter, or no video file, would still pass. The frame-less path should be driven through the same helper as the other participations, with the frame registration optional. Its stored entry should be checked as closely as the normal one is: title, submitter, responder, video file and self key.

Today the `participate` helper drives the entry dialog: it types the title and name, taps upload, writes a four-byte temp video, and registers media info for it with `ShadowMediaPlayer.addMediaInfo`. It also always registers a frame with `ShadowMediaMetadataRetriever.addFrame`, then delivers the picked URI through `receiveResult`. Because the frame registration is unconditional, the frame-less test cannot use the helper. It repeats every one of those steps inline and leaves out only the frame line, so any later change to how the picker is driven has to be made in two places.

The frame-less test also checks very little. It asserts that `SHOOTING_RESPONSE` now holds 3 children and that `TestSupport.next()` is a `Confirm`. It never looks at what was stored. The first test, by contrast, finds the new entry by skipping the seeded keys that start with "R". It then checks that the entry stores its own key as `shootingResponseId`, and it checks `audioTitle`, `submitterName`, `respondedBy`, `duration`, and that `audioPath` names a real file. The missing-frame branch is exactly where the app is likely to take a different route when building the record, so it deserves the same scrutiny.

I give `participate` a `withFrame` flag and register the frame only when it is true. The two existing callers pass `true`. The first passes 95000 ms and still expects "Duration: 1:35". The second passes 126001 ms with an empty title and still expects the title toast first, then the length toast. Neither call changes in behaviour. The frame-less test then becomes one call, `participate(challenge, "No frame", "Ravi", 60000, false)`, followed by the submit tap and idle. The comment about no frame being registered moves to that call and keeps saying what it did.

I considered a separate overload or a second helper for the frame-less case. A boolean on the one private helper is smaller, and it keeps every call showing its choice. Nothing outside this class calls the helper, so changing its signature is safe.

For the stored-entry checks, I lift the first test's loop into a `newEntry()` helper. The loop walks `SHOOTING_RESPONSE`, picks the key that does not start with "R", asserts that the key equals `shootingResponseId`, and returns the entry. I add `assertNotNull` before the return. Today, if no new key exists, `entry` stays null and the next line fails with a bare NullPointerException; with the helper it fails as an assertion. The first test keeps every assertion it had, since the self-key check now lives in the helper and still runs for it.

In the frame-less test I keep the count check of 3 and the `Confirm` check. I add checks that the new entry has `audioTitle` "No frame", `submitterName` "Ravi" and `respondedBy` "fan@example.com", the address that `openChallenge` passes to `freshStandIns`. I also check that its `audioPath` parses to an existing file, as the first test requires. I deliberately assert nothing about `imagePath` or `duration` here. What the app stores for a missing thumbnail, and how it formats sixty seconds, are not pinned anywhere I can rely on, and guessing would make the test brittle rather than sharper.

As an example, suppose the app wrote the name field into `audioTitle` when no frame is available. Under the present test that submission still yields 3 entries and a Confirm screen, so it passes. Under the new test, `newEntry()` returns an entry whose `audioTitle` is "Ravi", and the assertion expecting "No frame" fails. For a correct app, the 95000 ms participation still stores "1:35" and the 60000 ms one stores an entry carrying the typed title and name. Both tests pass as before.

Ordering matters with `TestSupport.next()`. In the frame-less test it stays after the stored-data reads, matching both the old test and the first test, so the next started activity is still the confirmation. The seeded data from `openChallenge` is unchanged, so the "R"-prefix filter in `newEntry()` still isolates the one new key in both tests that submit.

@@ -83,19 +83,11 @@
         assertTrue(TestSupport.next() instanceof ShowFullImagesActivity);
 
         // 95000 ms is 95 seconds, shown as 1:35.
-        Dialog dialog = participate(challenge, "My chase", "Ravi", 95000);
+        Dialog dialog = participate(challenge, "My chase", "Ravi", 95000, true);
         assertEquals("Duration: 1:35", ((TextView) dialog.findViewById(R.id.video_text_duration)).getText().toString());
         dialog.findViewById(R.id.submit_button).performClick();
         TestSupport.idle();
-        JsonObject entry = null;
-        // The seeded keys both start with "R", so the only other key is the new entry. The test
-        // also checks that the entry stores its own key as shootingResponseId.
-        for (Map.Entry<String, com.google.gson.JsonElement> e : TestSupport.stored("SHOOTING_RESPONSE").getAsJsonObject().entrySet()) {
-            if (!e.getKey().startsWith("R")) {
-                entry = e.getValue().getAsJsonObject();
-                assertEquals(e.getKey(), entry.get("shootingResponseId").getAsString());
-            }
-        }
+        JsonObject entry = newEntry();
         assertEquals("My chase", entry.get("audioTitle").getAsString());
         assertEquals("Ravi", entry.get("submitterName").getAsString());
         assertEquals("fan@example.com", entry.get("respondedBy").getAsString());
@@ -117,7 +109,7 @@
         ViewApplicationResponseActivity challenge = openChallenge();
         // 126001 ms is 2:06.001, over the two-minute limit. The empty title is checked first, so
         // the first tap only reports the title.
-        Dialog dialog = participate(challenge, "", "Ravi", 126001);
+        Dialog dialog = participate(challenge, "", "Ravi", 126001, true);
         dialog.findViewById(R.id.submit_button).performClick();
         assertEquals("Enter Audio Title!", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.audio_title)).setText("Too long");
@@ -199,20 +191,22 @@
         return entry;
     }
 
-    private static Dialog participate(Activity challenge, String title, String name, int millis) throws Exception {
+    private static Dialog participate(Activity challenge, String title, String name, int millis, boolean withFrame) throws Exception {
         challenge.findViewById(R.id.participate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.audio_title)).setText(title);
         ((EditText) dialog.findViewById(R.id.name)).setText(name);
-        // The upload button starts a picker for a result. The media info and frame are registered
-        // before the result is delivered, so the dialog finds them when the picked video comes
-        // back.
+        // The upload button starts a picker for a result. The media info and, when withFrame is
+        // set, a frame are registered before the result is delivered, so the dialog finds them
+        // when the picked video comes back.
         dialog.findViewById(R.id.upload_button).performClick();
         File video = File.createTempFile("take", ".mp4");
         Files.write(video.toPath(), "take".getBytes("ISO-8859-1"));
         Uri uri = Uri.fromFile(video);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(challenge, uri), new ShadowMediaPlayer.MediaInfo(millis, 0));
-        ShadowMediaMetadataRetriever.addFrame(challenge, uri, 2000, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        if (withFrame) {
+            ShadowMediaMetadataRetriever.addFrame(challenge, uri, 2000, Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888));
+        }
         // The picked video URI is handed back as if the picker had returned it.
         Intent pick = shadowOf(challenge).getNextStartedActivityForResult().intent;
         shadowOf(challenge).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
@@ -222,23 +216,33 @@
     @Test
     public void acceptsAVideoWithoutAThumbnailFrame() throws Exception {
         ViewApplicationResponseActivity challenge = openChallenge();
-        challenge.findViewById(R.id.participate).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.audio_title)).setText("No frame");
-        ((EditText) dialog.findViewById(R.id.name)).setText("Ravi");
-        dialog.findViewById(R.id.upload_button).performClick();
-        File video = File.createTempFile("take", ".mp4");
-        Files.write(video.toPath(), "take".getBytes("ISO-8859-1"));
-        Uri uri = Uri.fromFile(video);
-        // No frame is registered for this URI, unlike in participate, so the app gets no thumbnail
-        // image.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(challenge, uri), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        Intent pick = shadowOf(challenge).getNextStartedActivityForResult().intent;
-        shadowOf(challenge).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(uri));
+        // No frame is registered for the picked video, unlike in the other participations, so the
+        // app gets no thumbnail image.
+        Dialog dialog = participate(challenge, "No frame", "Ravi", 60000, false);
         dialog.findViewById(R.id.submit_button).performClick();
         TestSupport.idle();
         // Seeded R1 and R2 plus the new entry: the submission is stored even without a frame.
         assertEquals(3, TestSupport.stored("SHOOTING_RESPONSE").getAsJsonObject().size());
+        // The frame-less entry still carries what was typed and a real video file.
+        JsonObject entry = newEntry();
+        assertEquals("No frame", entry.get("audioTitle").getAsString());
+        assertEquals("Ravi", entry.get("submitterName").getAsString());
+        assertEquals("fan@example.com", entry.get("respondedBy").getAsString());
+        assertTrue(new File(Uri.parse(entry.get("audioPath").getAsString()).getPath()).isFile());
         assertTrue(TestSupport.next() instanceof Confirm);
     }
+
+    private static JsonObject newEntry() throws Exception {
+        JsonObject entry = null;
+        // The seeded keys both start with "R", so the only other key is the new entry. This also
+        // checks that the entry stores its own key as shootingResponseId.
+        for (Map.Entry<String, com.google.gson.JsonElement> e : TestSupport.stored("SHOOTING_RESPONSE").getAsJsonObject().entrySet()) {
+            if (!e.getKey().startsWith("R")) {
+                entry = e.getValue().getAsJsonObject();
+                assertEquals(e.getKey(), entry.get("shootingResponseId").getAsString());
+            }
+        }
+        assertNotNull(entry);
+        return entry;
+    }
 }
